Merging patients only works if the selection dialog returns the very same object that was selected in the view. If it returns another instance of the same patient, the merge breaks off with an array error. The kept patient should be recognised as the same record, so that it is never treated as merged away.

The merge has to split the selection into the patient that stays and the patients that go. It takes keptPatient from finalDlg.getSelectedEntity() and compares it with each entry of selectedEntities using !=, which is a test on object references. That holds only while the dialog returns one of the objects it was given. It probably does so in the usual case, but nothing in these lines guarantees it, and a dialog that reloads or copies its rows would return an equal record in a different object.

Take P1, P2 and P3 selected, with P3 picked. If the dialog returns the same P3 object, mergedPatients has two slots and receives P1 and P2. If it returns a second instance of P3, all three comparisons are true, the third write goes to index 2 of an array of length 2, and the user gets an ArrayIndexOutOfBoundsException instead of a merge. With the comparison on UID, both cases give P1 and P2. The later loop carries the same reference test, and there a second instance would have the kept patient audited as merged and then treated as one to remove, so both loops need the same rule.

Making the array as long as the selection would be the wrong cure: the exception would go away, but the kept patient would then count as one of the merged ones. Looking up the matching selected object first and keeping the reference tests would also work, but it still needs a comparison by UID and adds a step. I compare getUID() of the two patients directly, through Objects.equals, which compares by value whether the UID is an object or a primitive. Calling equals on the patients themselves would rest on how the entity class defines it, which I would have to check.

The array size stays right as long as the picked patient is in the selection and UIDs are unique within it, which is probably always so, since the dialog is meant to offer just those patients. The comments that speak of identity have to change with the code. A test should have the dialog return a separate instance carrying P3's UID and check that P1 and P2 alone are audited and removed while P3 remains, and it should repeat this with the same object to pin down the present result.

@@ -32,6 +32,8 @@
 import com.elvovia.noah.entities.find.EntityFindConstraints;
 import com.elvovia.noah.entities.ref.EntityRef;
 import com.elvovia.noah.server.services.security.UserProfile;
+
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -101,14 +103,16 @@
 				execContext.reportPercentComplete(0.0f);
 				PtsPatient keptPatient = (PtsPatient)finalDlg.getSelectedEntity();
 				EntityRef<PtsPatient> keepPatientRef = new EntityRef<PtsPatient>(clientContext,keptPatient);
-				// Collects all selected patients except the kept one, matched by identity. For
-				// example, with P1, P2 and P3 selected and P3 kept, the array is [P1, P2], one
-				// slot shorter than the selection.
+				// Collects all selected patients except the kept one, matched by UID because the
+				// dialog may return another instance of the picked patient. For example, with
+				// P1, P2 and P3 selected and P3 kept, the array is [P1, P2], one slot shorter
+				// than the selection.
 				Object mergedPatients[] = new Object[selectedEntities.length-1];
 				int mergedPatientsCounter = 0;
 				for (int selIdx = 0; selIdx< selectedEntities.length; selIdx ++) {
-					if ((PtsPatient)selectedEntities[selIdx] != keptPatient) {
-						mergedPatients[mergedPatientsCounter++] = selectedEntities[selIdx];
+					PtsPatient patient = (PtsPatient)selectedEntities[selIdx];
+					if (!Objects.equals(patient.getUID(), keptPatient.getUID())) {
+						mergedPatients[mergedPatientsCounter++] = patient;
 					}
 				}
 				EntityCollection examinationCollection = EntitiesSetup.getPtsBase(clientContext).getEntityCollection(clientContext, "pts.patients.Examinations");
@@ -125,10 +129,10 @@
 				// merged patient.
 				String keptInfo = keptPatient.getPatientID() + ": " + keptPatient.getFullName();
 				for (int selIdx = 0; selIdx< selectedEntities.length; selIdx ++) {
-					// The same identity test as above ensures that the kept patient is never
+					PtsPatient patient = (PtsPatient)selectedEntities[selIdx];
+					// The same UID test as above ensures that the kept patient is never
 					// audited as merged and never removed.
-					if ((PtsPatient)selectedEntities[selIdx] != keptPatient) {
-						PtsPatient patient = (PtsPatient)selectedEntities[selIdx];
+					if (!Objects.equals(patient.getUID(), keptPatient.getUID())) {
 						String mergedPatientInfo = patient.getPatientID() + ": " + patient.getFullName(); 
 						PtsAuditRecord.createServerSide(clientContext,128, mergedPatientInfo, keptInfo, collection.getTitle());
 						// Each patient is removed only after its examinations were moved, so none
